The two right-side buttons of this title bar, and the back view, show only pictures. There is no way to say what they mean, so a screen reader announces them as unlabelled buttons and users who rely on one cannot tell a search icon from a share icon. Screens that use this bar should be able to give each button a spoken description. It should be possible when the picture is set and on its own afterwards, from a plain string or a string resource. Existing calls must behave exactly as they do today.

The bar inflates its layout, keeps the title and the two right ImageButtons, and wires the back view to the hosting Activity's onBackPressed. Every public setter apart from the title setters deals with pictures, visibility or click handlers. setRightImageButton1, setRightImageButton2, setRightImageButton and setImageButton each make a button VISIBLE and call setImageResource. The visibility setters change one button. The listener setters look views up by id.

None of this touches the content description. An ImageButton with only a drawable gives accessibility services nothing to read, so TalkBack and similar tools announce it as a bare "button". Each screen that puts a picture into one of these slots knows what the picture means, but it has no place on the bar to say so. The only way today is to reach in through getRightImageButton1 or getRightImageButton2 and call setContentDescription by hand. For the back view there is not even a getter, so a caller would have to run findViewById on the bar itself. That gap is why the descriptions are missing: the convenient way to use the bar leaves them out.

What I want is for the picture and its meaning to travel together. The most natural place is next to the existing image setters. I am adding setRightImageButton1 and setRightImageButton2 forms that take a description as a second argument, either as a CharSequence or as a string resource id. I am also adding a four-argument setImageButton that takes an image and a description for each button. These keep the current behaviour of showing the button and setting the picture, and they also set the content description. A caller can then write one line per button and get a labelled control.

Descriptions also have to change independently of pictures. A toggle, for example, may keep its icon but switch between "mute" and "unmute". So each right button gets a description-only setter, again in CharSequence and resource-id forms, that touches nothing but the content description. The back view gets the same pair under a back-specific name. Because the back view is only looked up by id in init and setLeftListener, its setter uses the same findViewById(R.id.back) call. It calls setContentDescription, which every View has, so I do not need to know or cast the concrete type of that view.

The existing single-argument setters stay exactly as they are. I considered routing them through the new shared helper, but that would mean either passing null, which would wipe a description a caller had set earlier, or adding a branch to skip it. Leaving their bodies alone is the only way to be sure every current caller sees the same result. I am extending the comment above them so it says plainly that the image-only setters leave the description as it was, while the setters that also take one replace it.

To avoid repeating the same three lines in every new method, I am adding one private helper. It takes the ImageButton, the image resource and the description, and it sets VISIBLE, the image and the content description in that order. The order matches the existing setters, which show first and fill second. The new forms of setRightImageButton1, setRightImageButton2 and setImageButton all delegate to it. The resource-id forms resolve the string through the stored context with getString and then hand it to the CharSequence path, so a description is only ever applied from a CharSequence.

The int overloads need care because setImageButton(int, int) already exists and means "two images". I am not adding an (int, int) description form under that name. The combined four-argument version takes CharSequence descriptions only, so the signatures (int, int) and (int, CharSequence, int, CharSequence) cannot be confused. For the single-button setters, (int, int) and (int, CharSequence) are distinct, and passing a literal null can only match the CharSequence form, since an int cannot be null. A call such as setRightImageButton1(resId, null) therefore compiles and means "show this picture and clear any description".

Null is allowed on purpose. View.setContentDescription accepts null and treats it as no description, so null is the natural way to clear a label. The resource-id forms behave differently. Passing 0 or an id that is not a string goes to Context.getString, which throws Resources.NotFoundException. I am not guarding against that, because an invalid resource id is a programming error here, the same as passing a bad drawable id to setImageResource. Callers who want to clear a label should use the CharSequence form with null.

Take an example. Today a screen calls setRightImageButton1 with some drawable id. The first button becomes VISIBLE, shows that drawable, and has whatever content description the layout gave it, probably none, so a screen reader says only "button". After the change, the same call gives exactly the same result. A call to setRightImageButton1 with that drawable id and the text "Search" makes the button VISIBLE, shows the drawable, and sets the content description to "Search", so the screen reader says "Search, button".

A second example covers the combined setter. setImageButton with two image ids still shows and fills both buttons and leaves their descriptions alone. setImageButton with the first image and "Share", then the second image and "More", shows both buttons and labels them "Share" and "More", applying the first before the second. If setRightImageButton2Description is later called with "Less", the second button keeps its picture and visibility, and only its description changes.

The back view is a separate case. Its default handler stays the onBackPressed cast, and setBackDescription does not touch the listener. A caller can relabel the back view without losing the default behaviour, and can still replace the handler with setLeftListener independently. The description and the click handler are separate properties of the view, so setting one in any order never resets the other.

Nothing else in the class changes. The title setters, the getters, the visibility setters and every listener setter keep their bodies. The header comment at the top of the class lists what the setters do, so I am extending it to mention that the bar can now also carry descriptions for the back view and the image buttons; otherwise it would understate the class. No layout or resource is required by the new methods, because the strings come from the caller.

A test should pin down several things. The image-only setters must leave an earlier content description untouched. The description-taking forms must set VISIBLE, the image and the description together. Null must clear the description. The resource-id forms must resolve through the context, so a test with a known string resource should read that text back from getContentDescription. The description-only setters must not change visibility. Finally, setBackDescription must not replace the back view's click listener: after calling it, a click should still reach onBackPressed on a hosting Activity.

Other labelling approaches exist, such as tooltips, but tooltip text on views needs a newer platform level than this code otherwise assumes. Content descriptions work on every level and are what screen readers read, so they are the right property for this need.

@@ -3,7 +3,8 @@
  * RelativeLayout, keeps the title and both buttons, and makes the back view call the hosting
  * Activity's onBackPressed. The image setters show a button while setting its picture, the
  * visibility setters change one button, and the listener setters replace click handlers by looking
- * views up by id.
+ * views up by id. The back view and both image buttons can also carry a content description, so
+ * screen readers announce what each picture means.
  */
 package com.jalrarix.community.ui.view;
 
@@ -66,16 +67,34 @@
 	}
 
 	/**
-	 * Each image setter sets the button VISIBLE first, so one call both shows and fills it.
+	 * Each image setter sets the button VISIBLE first, so one call both shows and fills it. The
+	 * setters that take only images leave the content description as it was; the ones that also
+	 * take a description replace it, and a null description clears it.
 	 */
 	public void setRightImageButton1(int resId) {
 		rightImageButton1.setVisibility(View.VISIBLE);
 		rightImageButton1.setImageResource(resId);
 	}
 
+	public void setRightImageButton1(int resId, CharSequence description) {
+		showImageButton(rightImageButton1, resId, description);
+	}
+
+	public void setRightImageButton1(int resId, int descriptionResId) {
+		showImageButton(rightImageButton1, resId, context.getString(descriptionResId));
+	}
+
 	public void setRightImageButton2(int resId) {
 		rightImageButton2.setVisibility(View.VISIBLE);
 		rightImageButton2.setImageResource(resId);
+	}
+
+	public void setRightImageButton2(int resId, CharSequence description) {
+		showImageButton(rightImageButton2, resId, description);
+	}
+
+	public void setRightImageButton2(int resId, int descriptionResId) {
+		showImageButton(rightImageButton2, resId, context.getString(descriptionResId));
 	}
 
 	/**
@@ -96,6 +115,15 @@
 		rightImageButton2.setImageResource(resId2);
 	}
 
+	/**
+	 * Shows and fills both buttons with their descriptions in one call, first then second.
+	 */
+	public void setImageButton(int resId1, CharSequence description1, int resId2,
+			CharSequence description2) {
+		showImageButton(rightImageButton1, resId1, description1);
+		showImageButton(rightImageButton2, resId2, description2);
+	}
+
 	public ImageButton getRightImageButton1() {
 		return rightImageButton1;
 	}
@@ -110,6 +138,37 @@
 
 	public void setRightImageButton2Visible(int visibility) {
 		getRightImageButton2().setVisibility(visibility);
+	}
+
+	/**
+	 * The description setters change only what accessibility services read for a button; its
+	 * image and visibility stay as they are. A null description clears it.
+	 */
+	public void setRightImageButton1Description(CharSequence description) {
+		rightImageButton1.setContentDescription(description);
+	}
+
+	public void setRightImageButton1Description(int resId) {
+		setRightImageButton1Description(context.getString(resId));
+	}
+
+	public void setRightImageButton2Description(CharSequence description) {
+		rightImageButton2.setContentDescription(description);
+	}
+
+	public void setRightImageButton2Description(int resId) {
+		setRightImageButton2Description(context.getString(resId));
+	}
+
+	/**
+	 * Sets what accessibility services read for the back view; its click handler stays as it is.
+	 */
+	public void setBackDescription(CharSequence description) {
+		this.findViewById(R.id.back).setContentDescription(description);
+	}
+
+	public void setBackDescription(int resId) {
+		setBackDescription(context.getString(resId));
 	}
 
 	/**
@@ -139,4 +198,13 @@
 		this.findViewById(R.id.right_image_button1).setOnClickListener(listener);
 		this.findViewById(R.id.right_image_button2).setOnClickListener(listener);
 	}
+
+	/**
+	 * Shows the button, sets its picture and replaces its content description, in that order.
+	 */
+	private void showImageButton(ImageButton button, int resId, CharSequence description) {
+		button.setVisibility(View.VISIBLE);
+		button.setImageResource(resId);
+		button.setContentDescription(description);
+	}
 }
